The layer's size over the photo is checked for one case only: a wide photo that leaves bars above and below. A photo taller than its frame, which leaves bars at the sides, and a photo that fits the frame exactly are never checked. A layer that sized itself only from the frame's width would still pass. We want the tests to show that the wrapped layer matches the fitted photo on both axes and in all three shapes. Each case should stay a short statement of photo size and expected bounds, so that more photo sizes are cheap to add.

The only test of the layer's size over the photo builds a FrameLayout by hand. Inside it sits an ImageView with a 200 by 100 bitmap at MATCH_PARENT, and a CollageView at WRAP_CONTENT with centre gravity. The test measures and lays out the frame at 400 square, then asserts width 400, height 200 and top 100. That pins down one orientation. The fitted photo spans the full width, so the layer's width equals the frame's. Only the height and the vertical offset carry any information.

A layer could get the wide case right and the tall case wrong. One way is to always take the frame's width and derive the height from the photo's aspect ratio. Another is to mix up which axis limits the fit-centre scale. Neither mistake shows with a 200 by 100 photo, and nothing checks the horizontal offset at all. The layer probably works out its size from the sibling ImageView's drawable and scale type, but that logic lives outside this test. The tests are the only place where its behaviour on each axis is fixed.

I want the frame setup to exist once and the cases to differ only by photo size. The frame building takes about ten lines. Copying it into each new test would bury the one number that matters, so I pull it into a private helper, wrapped, next to layer. It takes the photo's width and height and returns the laid-out CollageView. It keeps the existing shape: a 400 square frame, MATCH_PARENT for the photo, WRAP_CONTENT with Gravity.CENTER for the layer, and the -1 and -2 literals with their explaining comment. The existing test then reads as a call to wrapped(200, 100) followed by the same three assertions. I also add a fourth assertion there, that getLeft is 0, because that side of the wide case was never checked.

I considered making the frame size a parameter too. Every case here uses a 400 frame, though, and the arithmetic in the comments is easier to follow with one fixed frame. A parameter nobody varies would only widen the helper. I also considered a parameterised runner, but the file uses plain JUnit tests with comments that trace the numbers. Three small tests keep that style.

Here are the values. The wide photo, 200 by 100, scales by min(400/200, 400/100) = 2 to 400 by 200. It centres with (400 - 200) / 2 = 100 px above and 0 to the left, as now. The tall photo, 100 by 200, scales by min(4, 2) = 2 to 200 by 400. So the layer must be 200 wide and 400 high, with left 100 and top 0. The square photo, 100 by 100, scales by 4 to fill the frame. The layer must be 400 by 400 at left 0 and top 0. This last case checks that upscaling with no bars at all does not leave a stray offset or a zero-sized axis. The existing wide case already relies on fit-centre scaling up, since its factor of 2 enlarges the photo. So upscaling by 4 asks nothing new of ImageView.

Every expected value is a whole number, so assertEquals on ints from getWidth, getHeight, getLeft and getTop stays exact. No tolerance is needed. A photo size whose fit produced a fractional offset would bring in rounding that I do not want these tests to rest on.

The comments need mending to match. The header comment describes layer as the file's helper for a bare view. It should also say that wrapped builds the frame, photo and wrapped layer. The class Javadoc ends with "its size over the photo", and I make it name the wide, tall and square cases. The test's own comment keeps the fit-centre arithmetic for the 200 by 100 photo. The -1 and -2 note moves into the helper, where those literals now appear.

Nothing outside the test class changes. The two gesture tests and the layer helper are untouched, and so is every existing assertion. The wide case gains one check and there are two new cases.

@@ -3,7 +3,8 @@
  * hand-made events and reading item corners, which getCorners gives as four x,y pairs clockwise
  * from the top-left. One listener appends a word per callback to events, so a single string
  * comparison checks which callbacks ran and in what order; layer gives a bare view an exact size
- * and a layout pass so new items have a size to be placed against.
+ * and a layout pass so new items have a size to be placed against, and wrapped lays out a square
+ * frame holding a photo with a wrapped layer centred over it.
  */
 package dallavan.com.photoblender.custom.text;
 
@@ -30,7 +31,7 @@
 
 /**
  * The sticker and text layer's rules: placement, hit-testing, gestures, the delete handle, the
- * double tap on a text and the tap on no item, and its size over the photo.
+ * double tap on a text and the tap on no item, and its size over a wide, tall or square photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /**
+     * Lays out a 400 square frame holding a photo of the given size, fitted by the ImageView's
+     * default fit-centre, with a wrapped layer centred over it, and returns the layer.
+     */
+    private CollageView wrapped(int photoWidth, int photoHeight) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        ImageView photo = new ImageView(frame.getContext());
+        photo.setImageBitmap(Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888));
+        frame.addView(photo, new FrameLayout.LayoutParams(-1, -1));
+        CollageView view = new CollageView(frame.getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
+        frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 400, 400);
         return view;
     }
 
@@ -131,20 +150,34 @@
 
     @Test
     public void wrappedLayerCoversThePhotoFittedInItsFrame() {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. In the 400 square frame the ImageView's
-        // default fit-centre scales the 200 by 100 photo by 2 to 400 by 200 and centres it with
-        // (400 - 200) / 2 = 100 px above, which the wrapped layer must match.
-        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
-        ImageView photo = new ImageView(frame.getContext());
-        photo.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        frame.addView(photo, new FrameLayout.LayoutParams(-1, -1));
-        CollageView view = new CollageView(frame.getContext());
-        frame.addView(view, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
-        frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 400, 400);
+        // In the 400 square frame the ImageView's default fit-centre scales the 200 by 100 photo
+        // by 2 to 400 by 200 and centres it with (400 - 200) / 2 = 100 px above and none to the
+        // left, which the wrapped layer must match.
+        CollageView view = wrapped(200, 100);
         assertEquals(400, view.getWidth());
         assertEquals(200, view.getHeight());
         assertEquals(100, view.getTop());
+        assertEquals(0, view.getLeft());
+    }
+
+    @Test
+    public void wrappedLayerCoversATallPhotoFittedInItsFrame() {
+        // The 100 by 200 photo is scaled by 2 to 200 by 400, so the bars fall at the sides:
+        // (400 - 200) / 2 = 100 px to the left and none above.
+        CollageView view = wrapped(100, 200);
+        assertEquals(200, view.getWidth());
+        assertEquals(400, view.getHeight());
+        assertEquals(100, view.getLeft());
+        assertEquals(0, view.getTop());
+    }
+
+    @Test
+    public void wrappedLayerCoversASquarePhotoScaledUpToTheWholeFrame() {
+        // A 100 square photo is scaled by 4 to fill the 400 square frame, leaving no bar at all.
+        CollageView view = wrapped(100, 100);
+        assertEquals(400, view.getWidth());
+        assertEquals(400, view.getHeight());
+        assertEquals(0, view.getLeft());
+        assertEquals(0, view.getTop());
     }
 }
